When a sensor listener cannot be registered, SensorHub gives no sign of it. This happens when init has not run, or after release, or when the device lacks the needed sensors. Peak detection or orientation then simply never fires. Both cases should leave a warning in the log so they can be told apart.

Today `register` fetches default sensors and either registers all of them or registers the first one present. It says nothing when it registers nothing. There are three silent paths. The first is `sensorManager` being null: `getDefaultSensors` then returns an empty list, so neither branch registers. The second is a requires-all listener with at least one null sensor. The third is a first-available listener where every sensor is null. In every case `addListener` has already stored the listener, and later starts with the same callback are ignored. From the outside, a started detector that never fires looks the same as one that simply sees no peaks.

The null-manager case is plausible in practice. The demo activity calls `release()`, which nulls the manager, and it also calls `startPeakDetection` elsewhere. A start without a fresh `init` just parks a dead listener. I want the warnings inside `register`, because only that method knows which of the three reasons applies. I check `sensorManager == null` first and return early. That changes nothing in behaviour, since the empty list would have registered nothing anyway, and it lets the message name the real cause instead of pretending sensors are missing. The messages use `android.util.Log` with a class tag. They include the listener's simple class name and the requested types via `Arrays.toString`, where `getSensorTypes()` probably returns the int array passed as varargs.

Example: a PeakDetector started after `release()` today stores the listener and registers nothing, with no output. With the change it logs "No SensorManager; call init before starting PeakDetector". On a device with neither a linear-acceleration sensor nor an accelerometer, the first-available loop finds only nulls. It used to fall through quietly and now warns with the listed types. Registration results, stored listeners and the ignore-duplicates behaviour stay as they are. The comment in `addListener` about pre-init listeners being stored but not registered remains true.

A test should pin down that nothing is registered and a warning is emitted in each of the three paths. It should also check that the successful paths log nothing new.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SensorHub {
+    private static final String TAG = "SensorHub";
     private final Map<Object, TypeFilteredListener> listeners = new HashMap<>();
     /**
      * Passed to registerListener; initWithDelay replaces it, which affects only listeners
@@ -48,6 +51,11 @@
     }
 
     private void register(TypeFilteredListener r) {
+        String name = r.getClass().getSimpleName();
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager; call init before starting " + name);
+            return;
+        }
         Iterable<Sensor> sensors = getDefaultSensors(r.getSensorTypes());
         // A listener that requires all its types is registered only when every type has a sensor.
         // Otherwise only the first available type in order is used, so PeakDetector gets linear
@@ -55,13 +63,22 @@
         if (r.isRequiresAll()) {
             if (allSensorsPresent(sensors)) {
                 registerSensors(r, sensors);
+            } else {
+                Log.w(TAG, "Not registering " + name + ": missing one of sensor types "
+                        + Arrays.toString(r.getSensorTypes()));
             }
         } else {
+            boolean registered = false;
             for (Sensor s : sensors) {
                 if (s != null) {
                     sensorManager.registerListener(r, s, samplingDelay);
+                    registered = true;
                     break;
                 }
+            }
+            if (!registered) {
+                Log.w(TAG, "Not registering " + name + ": none of sensor types "
+                        + Arrays.toString(r.getSensorTypes()) + " available");
             }
         }
     }
